Base keeps every column name twice, once plain and once with a _NAME suffix, and keeps one private field per column. Nothing links a column name to its value, though. Code that walks the columns has to pair each name with its getter by hand, one line per column. Those pairings can drift from the field list without anyone noticing.

Base should offer a public `getValue(String column)` that returns the value for a column name. It should accept either constant of a pair and both id names, "_id" and "calenid". A name that matches no column must be clearly distinguishable from a column that is simply empty.

Base is a flat record. It declares a table name and two sets of column-name constants that carry the same text. It has 56 private string fields, one per column, plus a boxed Long rowid. Each string field has a getter that passes the field through nulltospace, so a getter never hands back null. Each also has a setter that stores whatever it is given. That makes the class the single place that knows which columns exist and which field backs each one. Yet the only way to reach a value is to already know the getter's name.

The persistence code shows the cost. It writes values one pair at a time, for example cv.put("color_key", base.getColor_key()). The column text is a literal and the getter is chosen by hand. Any code that loops over columns, compares two records column by column, or copies a record into some other keyed structure has to repeat all 56 pairings. A typo in the text, or a column whose getter is forgotten, compiles cleanly and fails quietly. That is a real gap in what this class is for: it owns the mapping but does not expose it.

What I want is one public method, getValue(String column), that takes a column name and returns that column's value. The two constant sets hold identical text except for the id pair. So one check against the unsuffixed constant covers a caller passing either COLUMN_COLOR_KEY or COLUMN_COLOR_KEY_NAME, and I do not need to test both constants for each column.

The id needs its own rule. COLUMN_ID is "_id" and COLUMN_ID_NAME is "calenid", so these two are not twins. Both name the column backed by rowid, so both should resolve to it. rowid is a Long and the method returns text. I turn it into its decimal form with String.valueOf. When rowid is null, I return "", which matches how every string getter treats an unset value. With setRowid(5L), both getValue("_id") and getValue("calenid") give "5". On a fresh instance, both give "".

For the other columns, the method delegates to the existing getter instead of reading the field directly. That keeps a single rule for null handling: whatever getColor_key returns, getValue("color_key") returns too. If a setter stored null, nulltospace still turns it into "". It also means that if a getter ever gains logic, the lookup follows automatically.

An unknown name needs a result that no known column can produce. Every string getter returns non-null, so null is free to mean "no such column". getValue("colour") returns null, while getValue("color_key") on a fresh record returns "". Returning "" for unknown names would hide typos in exactly the way I want to stop. Throwing an exception would make a plain probe of a name awkward for callers. A null argument falls through the same way, because every comparison is written as CONSTANT.equals(column), which is simply false for null. So getValue(null) gives null and cannot throw. Matching is exact and case-sensitive. "COLOR_KEY" matches nothing and gives null, and I say so in the method's comment.

I could build the lookup with reflection, since each field has the same name as its unsuffixed column text. I decide against it. It would tie behaviour to private field names that a shrinker on the platform may rename. It would also skip the getters' null handling, and it would need special code for rowid anyway. A static map from name to value cannot hold per-instance values. A map of accessors would need one small class per column, which is far heavier than the code it replaces. A String switch would read well, but it needs a newer language level than the rest of the file relies on. So I use a plain chain of equals comparisons.

To keep each piece readable, I split the chain by the same three groups the file already uses. One private helper covers the 36 settings-key columns and sits just after the last settings setter. Another covers the nine mpdata columns after the last mpdata setter. A third covers the eleven mbase columns after the last mbase setter. Each helper returns null for any name outside its group. The public method checks the id names first, then asks the three helpers in turn and stops at the first non-null answer. Because a known column's getter never returns null, a null from all three helpers means exactly "unknown column". The public method sits right after setRowid, next to the id handling it depends on.

Each comparison sits on one line, written as `if (COLUMN_X.equals(column)) return getX();`. The alternative is three braced lines per column, which would triple the length of lists whose only job is to be scanned and checked against the constants above. With one line per column, each helper lines up visually with its constant block and its getters.

Nothing existing changes. Every getter, setter, constant, ini and nulltospace keep their behaviour. The caller lines that put values into content values still compile and still get the same strings. toString still returns "". The class header says only ini and the constructor touch more than one field. The new method reads several fields but writes none, so I reword that sentence to say "write" and mention the lookup there. The comments about the id pair not being interchangeable remain true of the names themselves. The comment on TABLE_NAME, saying no query is built here, also stays true.

Two concrete cases show the difference. Take a record after setColor_key("#ff0000") and setMpdatablood(null). Today, code holding only the text "color_key" has no way to reach "#ff0000" short of writing the pairing itself. With the new method, getValue("color_key") and getValue(Base.COLUMN_COLOR_KEY_NAME) both return "#ff0000", and getValue("mpdatablood") returns "" because the getter maps the stored null. After ini(), getValue("color_key") returns "" while getValue("_id") still returns the old id, since ini leaves rowid alone.

A test should pin down several things. First, every unsuffixed constant, and every _NAME constant, resolves to the same text as its getter after distinct values are set, which catches a missing or crossed line in any helper. Second, both id names give "" before setRowid and the decimal id after it. Third, setRowid(null) brings back "". Fourth, null, an empty name and a wrong-case name all give null. Fifth, a field set to null reads back as "" rather than null, so "unknown" and "empty" stay apart.

The main risk is that a future column gets a field, constants and accessors but no line in its group helper. Placing each helper straight after its group's setters puts the list next to the code it must mirror. The per-constant test would catch the omission as soon as the new constant is added to it.

@@ -5,7 +5,8 @@
  * beside them. The constructor runs ini, so every string field starts as empty text rather than
  * null. Each string getter passes its field through nulltospace, so callers get empty text even
  * after a setter has stored null. Setters store whatever they receive without checks, and only ini
- * and the constructor that calls it touch more than one field.
+ * and the constructor that calls it write to more than one field. getValue reads the value held for
+ * a column name, taking either constant of a pair, and gives null for names that match no column.
  */
 package info.androidx.premamacalenf.db;
 
@@ -364,6 +365,31 @@
     }
 
     /**
+     * Returns the value held for the given column name, accepting either the unsuffixed or the
+     * _NAME constant, since both give the same text. Both id names, "_id" and "calenid", read the
+     * row id as decimal text, or "" when no row id is set. Any other known column gives the same
+     * text as its getter, so never null. A name that matches no column, null included, gives
+     * null, so callers can tell an unknown column from an empty value. Matching is exact and
+     * case-sensitive.
+     */
+    public String getValue(String column) {
+        if (COLUMN_ID.equals(column) || COLUMN_ID_NAME.equals(column)) {
+            if (rowid == null) {
+                return "";
+            }
+            return String.valueOf(rowid);
+        }
+        String value = settingsValue(column);
+        if (value == null) {
+            value = mpdataValue(column);
+        }
+        if (value == null) {
+            value = mbaseValue(column);
+        }
+        return value;
+    }
+
+    /**
      * Every string getter below follows this pattern: read one field and pass it through
      * nulltospace. As a result a caller cannot tell a field set to null apart from one set to
      * empty text.
@@ -684,6 +710,50 @@
     }
 
     /**
+     * Maps one settings-key column name to its getter; gives null for any other name, which lets
+     * getValue go on to the next group.
+     */
+    private String settingsValue(String column) {
+        if (COLUMN_STANDBYOFF_KEY.equals(column)) return getStandbyoff_key();
+        if (COLUMN_COLOR_KEY.equals(column)) return getColor_key();
+        if (COLUMN_BUYMAINBACKCOLOR_KEY.equals(column)) return getBuymainbackcolor_key();
+        if (COLUMN_CALENDERBACKCOLOR_KEY.equals(column)) return getCalenderbackcolor_key();
+        if (COLUMN_CALENDERTITLECOLOR_KEY.equals(column)) return getCalendertitlecolor_key();
+        if (COLUMN_CALENDERTITLE_FONTCOLOR_KEY.equals(column)) return getCalendertitle_fontcolor_key();
+        if (COLUMN_CALENDERTITLESUNCOLOR_KEY.equals(column)) return getCalendertitlesuncolor_key();
+        if (COLUMN_CALENDERTITLESATCOLOR_KEY.equals(column)) return getCalendertitlesatcolor_key();
+        if (COLUMN_CALENDERLISTBACKCOLOR_KEY.equals(column)) return getCalenderlistbackcolor_key();
+        if (COLUMN_TODOCOLOR_KEY.equals(column)) return getTodocolor_key();
+        if (COLUMN_ETCTODOCOLOR_KEY.equals(column)) return getEtctodocolor_key();
+        if (COLUMN_NOTODOCOLOR_KEY.equals(column)) return getNotodocolor_key();
+        if (COLUMN_NOCOLOR_KEY.equals(column)) return getNocolor_key();
+        if (COLUMN_FONT_TODAYCOLOR_KEY.equals(column)) return getFont_todaycolor_key();
+        if (COLUMN_FONT_TODAYNOWCOLOR_KEY.equals(column)) return getFont_todaynowcolor_key();
+        if (COLUMN_FONT_TODAYNOWSELECOLOR_KEY.equals(column)) return getFont_todaynowselecolor_key();
+        if (COLUMN_FONT_SUNCOLOR_KEY.equals(column)) return getFont_suncolor_key();
+        if (COLUMN_FONT_SATCOLOR_KEY.equals(column)) return getFont_satcolor_key();
+        if (COLUMN_FONT_NOCOLOR_KEY.equals(column)) return getFont_nocolor_key();
+        if (COLUMN_FONT_WEEKTITLECOLOR_KEY.equals(column)) return getFont_weektitlecolor_key();
+        if (COLUMN_FONT_WEEKTITLESUNCOLOR_KEY.equals(column)) return getFont_weektitlesuncolor_key();
+        if (COLUMN_FONT_WEEKTITLESATCOLOR_KEY.equals(column)) return getFont_weektitlesatcolor_key();
+        if (COLUMN_TODAYTITLECOLOR_KEY.equals(column)) return getTodaytitlecolor_key();
+        if (COLUMN_TODAYTITLE_FONTCOLOR_KEY.equals(column)) return getTodaytitle_fontcolor_key();
+        if (COLUMN_PASSWORD_KEY.equals(column)) return getPassword_key();
+        if (COLUMN_VIBRATE_KEY.equals(column)) return getVibrate_key();
+        if (COLUMN_FIRSTTIME_KEY.equals(column)) return getFirsttime_key();
+        if (COLUMN_MAILPIC_KEY.equals(column)) return getMailpic_key();
+        if (COLUMN_STARTWEEK_KEY.equals(column)) return getStartweek_key();
+        if (COLUMN_TOUCHSENSITIVITY_KEY.equals(column)) return getTouchsensitivity_key();
+        if (COLUMN_YOTEIICON_KEY.equals(column)) return getYoteiicon_key();
+        if (COLUMN_PRICEDECIMALPOINT_KEY.equals(column)) return getPricedecimalpoint_key();
+        if (COLUMN_BASEWEIGHT_KEY.equals(column)) return getBaseweight_key();
+        if (COLUMN_BASEHEIGHT_KEY.equals(column)) return getBaseheight_key();
+        if (COLUMN_UNITOFWEIGHT_KEY.equals(column)) return getUnitofweight_key();
+        if (COLUMN_UNITOFHEIGHT_KEY.equals(column)) return getUnitofheight_key();
+        return null;
+    }
+
+    /**
      * The getters and setters from here on cover the fields named by the mpdata and mbase
      * constants, with the same null-to-empty rule as the settings fields.
      */
@@ -770,6 +840,22 @@
     }
 
     /**
+     * Maps one mpdata column name to its getter; gives null for any other name.
+     */
+    private String mpdataValue(String column) {
+        if (COLUMN_MPDATAPERIODS.equals(column)) return getMpdataperiods();
+        if (COLUMN_MPDATAPERIODE.equals(column)) return getMpdataperiode();
+        if (COLUMN_MPDATABIRTHPLANDAY.equals(column)) return getMpdatabirthplanday();
+        if (COLUMN_MPDATABIRTHDAY.equals(column)) return getMpdatabirthday();
+        if (COLUMN_MPDATABLOOD.equals(column)) return getMpdatablood();
+        if (COLUMN_MPDATAKNOWPREGNANCY.equals(column)) return getMpdataknowpregnancy();
+        if (COLUMN_MPDATAHOSPITAL.equals(column)) return getMpdatahospital();
+        if (COLUMN_MPDATADOCTOR.equals(column)) return getMpdatadoctor();
+        if (COLUMN_MPDATABABYNAME.equals(column)) return getMpdatababyname();
+        return null;
+    }
+
+    /**
      * The mbase getters that follow each return only their own field through nulltospace and never
      * derive one value from another.
      */
@@ -866,6 +952,24 @@
      */
     public void setMbaseday4(String mbaseday4) {
         this.mbaseday4 = mbaseday4;
+    }
+
+    /**
+     * Maps one mchkbase or mbase column name to its getter; gives null for any other name.
+     */
+    private String mbaseValue(String column) {
+        if (COLUMN_MCHKBASE.equals(column)) return getMchkbase();
+        if (COLUMN_MBASESDAY2.equals(column)) return getMbasesday2();
+        if (COLUMN_MBASESDAY4.equals(column)) return getMbasesday4();
+        if (COLUMN_MBASEWEEK1.equals(column)) return getMbaseweek1();
+        if (COLUMN_MBASEWEEK2.equals(column)) return getMbaseweek2();
+        if (COLUMN_MBASEWEEK3.equals(column)) return getMbaseweek3();
+        if (COLUMN_MBASEWEEK4.equals(column)) return getMbaseweek4();
+        if (COLUMN_MBASEDAY1.equals(column)) return getMbaseday1();
+        if (COLUMN_MBASEDAY2.equals(column)) return getMbaseday2();
+        if (COLUMN_MBASEDAY3.equals(column)) return getMbaseday3();
+        if (COLUMN_MBASEDAY4.equals(column)) return getMbaseday4();
+        return null;
     }
 
     /**
